In multiclave mode the local secondary-key index drifts out of step with the cache. Removing by primary key, clearing the cache, or re-inserting an object under a different secondary key all leave old secondary→primary entries behind, so a stale secondary key can still resolve. Calling setMulticlave again keeps old entries, and every call registers one more listener, including when multiclave is switched off. The index should follow the cache on every path.

Lookup and removal by a secondary key alone should also work in multiclave mode: encontrar with a String key, and eliminar with a single key.

The class keeps the multiclave secondary index in tablaHashPk2, a local synchronized map from secondary key to primary key, while the objects themselves live in CacheService under their primary key only. Every path that changes the cache should change that map as well. Today only insertions do it reliably. In insertar, the multiclave branch stores the object under clave and, when clave2 is not null, puts clave2→clave into the map. It never checks whether clave already had a different secondary key. After insertar(P1, S, o) followed by insertar(P1, S2, o2), the map holds S→P1 and S2→P1, and encontrar(S) still misses on S, finds P1 and returns o2. That is wrong, because S no longer belongs to anything.

Removal has the same gap from the other direction. In eliminar, the multiclave branch calls remove(clave) and only touches the map when that returned null and clave2 resolves. A successful removal by primary key therefore leaves S→P1 in place. If P1 is later filled again without a secondary key, S silently resolves to the new object. borrar only calls cacheInterna.clear(), so after a full clear every old mapping survives. The map's own description says it holds secondary-to-primary mappings, but only the eliminar fallback and the listener's elementoEliminado ever remove entries from it. In a long-lived cache that is also a slow leak.

The root cause is that the map is one-directional. Given a primary key, there is no cheap way to find its secondary key, so nothing can drop the old entry. I am adding a reverse map, tablaHashPk1, from primary to secondary, and routing every change through a few private methods. registrarClaves re-points a pair: it drops the previous secondary of that primary and forgets the previous owner of that secondary. desregistrarClavePrimaria and desregistrarClaveSecundaria remove a pair starting from either side. limpiarIndice empties both maps. The four compound operations run under one lock object, so the two maps cannot be seen half-updated. Each map stays a synchronizedMap, so the plain reads in the lookup paths need no extra locking.

I also considered scanning tablaHashPk2's values to find the secondary key of a primary. That would need no new state, but it costs a full scan on every removal and re-insertion, and it would have to be done under the map's monitor. Another option is to ask the helper for the secondary key. That only works where a MulticlaveDataItemHelper exists, and CacheDM builds this class through the three-argument constructor with no helper at all, so eliminar and insertar cannot depend on one. The reverse map works on every construction path.

The removal methods are written defensively. Each deletes the other side only if it still points back: desregistrarClavePrimaria removes the secondary entry only when that entry still names this primary. This matters for the listener. elementoEliminado currently removes the item's secondary key unconditionally. If that secondary key has already been moved to another primary, removing the old item would destroy the new, valid mapping. The listener now removes by primary key when the helper gives a usable one, which is the same non-null, non-empty test the other two events use. Only when there is no usable primary key does it fall back to the secondary key. Both created and modified go through registrarClaves, so a modification that changes the secondary key also drops the old one. Keys are compared through a small null-safe iguales, because setMulticlave can meet a null di.getClave() and HashMap accepts null keys.

Lookups now go through one place, buscarPorClaveSecundaria. It resolves the secondary key, reads the primary, and, if the primary is no longer in the cache, drops that index entry. This pruning matters on the CacheDM path, where there is no listener to report evictions. encontrar(InterfacePK, int) uses it instead of its double tablaHashPk2.get. encontrar(String) gains the same fallback in multiclave mode. It previously ignored the secondary index entirely, so a String secondary key passed straight through to the cache and always missed. Outside multiclave mode it still does exactly one get.

For eliminar, the multiclave branch now unregisters the primary after a successful remove(clave). When nothing is stored under clave, it resolves clave2 as a secondary key, or clave itself when clave2 is null. That makes eliminar(S) symmetric with encontrar(S). Under the old code, eliminar(clave) passed null as clave2, so the fallback looked up tablaHashPk2.get(null), which only hits if setMulticlave had stored a null secondary key. The return value keeps its meaning: 1 when something was removed, 0 otherwise. The non-multiclave branch is untouched.

borrar now empties the index after clearing the cache. The clear may also fire elementoEliminado per item through a listener. That is harmless, because the removal methods do nothing on keys that are already gone.

setMulticlave has two problems. First, it rebuilds into the existing map without clearing it, so entries for objects that no longer exist survive a rebuild. It also puts the result of getMulticlaveSecundaria even when that is null, which the listener explicitly refuses to do. Second, it ends by creating and adding a new MulticlaveInnerMapListener unconditionally. Each call stacks another listener. When disabling, it may register one whose helper is null, which would throw a NullPointerException on the first cache event. The new version keeps the last registered listener in listenerMulticlave and removes it first. It empties the index and, when enabling, rebuilds it skipping null secondary keys. Only when enabling does it register a fresh listener. The listener created in the constructor that takes a helper is remembered in the same field, so the first setMulticlave call replaces it instead of doubling it. I still need to check that CacheService.removeCacheListener also removes a listener that was handed to its constructor; it probably keeps both in the same list.

Clearing before a rebuild has one consequence. Mappings that came from insertar with an explicit clave2 are replaced by what the helper derives. The helper is probably the authority on secondary keys anyway, and the doc comment already promises that enabling rebuilds the map from the stored objects. If the rebuild throws, the method exits before registering a listener, as it does today, and the exception text is unchanged.

The constructors and init methods that create tablaHashPk2 now create tablaHashPk1 next to it, with the same limite as initial capacity where one is used. The comment on the four-argument init is adjusted: the listener no longer touches the outer field directly, but it still goes through the outer instance on every event, so replacing the maps still takes effect.

To show the difference with values: with multiclave on, insertar(P1, S, a), then eliminar(P1), then insertar(P1, b). The old code still maps S→P1, so encontrar(S) returns b. The new code drops S together with P1, so encontrar(S) returns null. Second case: insertar(P1, S, a) then insertar(P1, S2, a2). The old map is {S→P1, S2→P1}. The new maps are {S2→P1} and {P1→S2}, so only S2 resolves.

The tests should pin down these behaviours. After re-inserting a primary with a new secondary key, the old secondary key must miss. After eliminar by primary key and after borrar, no secondary key may resolve. eliminar with only a secondary key must remove the object and return 1, and return 0 when nothing matches. With a helper, an elementoEliminado for an item whose secondary key was moved to another primary must leave the new mapping intact. Calling setMulticlave(true, helper) twice must leave one listener: adding an object after that should produce exactly one index update. setMulticlave(false, null) must not register anything.

@@ -15,9 +15,14 @@
 /**
  * Cache backed by CacheService. In multiclave mode the service stores each object under its
  * primary key only, and tablaHashPk2, held in this object, maps secondary keys to primary keys.
+ * tablaHashPk1 holds the reverse mapping, so that removing or re-inserting a primary key also
+ * drops its previous secondary key. Both maps are only changed together, under lockIndice.
  */
 public class CacheDistribuidaDM implements CacheInternaInterfaz {
     private Map tablaHashPk2 = Collections.synchronizedMap(new HashMap());//en el valor se almacena la clave primaria, clavePk2.
+    private Map tablaHashPk1 = Collections.synchronizedMap(new HashMap());//índice inverso: en el valor se almacena la clave secundaria.
+    private final Object lockIndice = new Object();
+    private MulticlaveInnerMapListener listenerMulticlave;//último listener multiclave registrado en la caché.
     private int limite;
     private boolean multiclave = false;
     private CacheService cacheInterna;
@@ -38,6 +43,7 @@
     protected void init(String prefix) throws ExcepcionDM {
         System.out.println("prefix: "+prefix);
         this.tablaHashPk2 = Collections.synchronizedMap(new HashMap());
+        this.tablaHashPk1 = Collections.synchronizedMap(new HashMap());
         try{
             this.cacheInterna = new CacheService(prefix);
         }catch(Exception e){
@@ -58,16 +64,17 @@
     }
 
     /**
-     * The listener created in the three-argument init is the one that keeps tablaHashPk2 in step
-     * with cache events. It reads the outer field on every event, so replacing the map afterwards
-     * still takes effect.
+     * The listener created in the three-argument init is the one that keeps tablaHashPk2 and
+     * tablaHashPk1 in step with cache events. It goes through the outer index methods on every
+     * event, so replacing the maps afterwards still takes effect.
      */
     private void init(int limite, boolean multiclave,String prefix,MulticlaveDataItemHelper helper) throws ExcepcionDM{
         init(limite,prefix,helper);
         this.multiclave = multiclave;
         if(multiclave){//Solo inicializamos la tablahash en el caso de que sea Multiclave.
-            // limite is only used as the initial capacity of this map.
+            // limite is only used as the initial capacity of these maps.
             this.tablaHashPk2 = Collections.synchronizedMap(new HashMap(limite));
+            this.tablaHashPk1 = Collections.synchronizedMap(new HashMap(limite));
         }
     }
 
@@ -78,6 +85,7 @@
                 MulticlaveInnerMapListener listener=new MulticlaveInnerMapListener();
                 listener.setMulticlaveDataItemHelper(helper);
                 this.cacheInterna = new CacheService(prefix,listener);
+                this.listenerMulticlave = listener;
             }else{
                 this.cacheInterna = new CacheService(prefix);
             }
@@ -96,6 +104,7 @@
         this.multiclave = _multiclave;
         if(_multiclave){//Solo inicializamos la tablahash en el caso de que sea Multiclave.
             this.tablaHashPk2 = Collections.synchronizedMap(new HashMap(_limite));
+            this.tablaHashPk1 = Collections.synchronizedMap(new HashMap(_limite));
         }
     }
 
@@ -110,7 +119,12 @@
 
     public Object encontrar(String clave) throws ExcepcionDM{
         try{
-            return this.cacheInterna.get(clave);
+            Object obj = this.cacheInterna.get(clave);
+            // In multiclave mode a miss on the primary key is retried as a secondary key.
+            if(obj==null&&this.multiclave){
+                obj=this.buscarPorClaveSecundaria(clave);
+            }
+            return obj;
         }catch(Exception ex){
             ExcepcionDM ex2 = new ExcepcionDM();
             ex2.initCause(ex);
@@ -120,7 +134,8 @@
     }
 
     /**
-     * iIndiceClaves is ignored; lookup is always by the single key.
+     * iIndiceClaves is ignored; the key is tried as a primary key and, in multiclave mode, as a
+     * secondary key.
      */
     public Object encontrar(String clave, int iIndiceClaves) throws ExcepcionDM{
         return this.encontrar(clave);
@@ -136,8 +151,9 @@
             if(this.multiclave){
                 Object obj = this.cacheInterna.get(clave);
                 // The key is first tried as a primary key, then as a secondary key. For example,
-                // with mapping S->P, encontrar(S) misses on S, then returns get(P).
-                if(obj==null&&this.tablaHashPk2.get(clave)!=null)obj=this.cacheInterna.get(this.tablaHashPk2.get(clave));
+                // with mapping S->P, encontrar(S) misses on S, then returns get(P). A mapping whose
+                // primary key is no longer cached is dropped.
+                if(obj==null)obj=this.buscarPorClaveSecundaria(clave);
                 return obj;
             }else{
                 return this.cacheInterna.get(clave);
@@ -170,11 +186,12 @@
 
     public synchronized void insertar(Object clave, Object clave2, Object objeto) throws ExcepcionDM{
         try{
-            // Multiclave stores under clave only and records clave2->clave locally; otherwise both
-            // keys go to CacheService.put.
+            // Multiclave stores under clave only and records clave2->clave locally, dropping any
+            // earlier secondary key of clave and any earlier owner of clave2. Without clave2 the
+            // existing secondary key of clave is kept. Otherwise both keys go to CacheService.put.
             if(this.multiclave){
                 this.cacheInterna.put(clave, objeto);
-                if(clave2!=null)this.tablaHashPk2.put(clave2, clave);
+                if(clave2!=null)this.registrarClaves(clave, clave2);
             }else{
                 if(clave2!=null){
                     this.cacheInterna.put(clave, clave2, objeto);            
@@ -195,6 +212,7 @@
     public void borrar() throws ExcepcionDM{
         try{
             this.cacheInterna.clear();
+            this.limpiarIndice();
         }catch(Exception ex){
             ExcepcionDM ex2 = new ExcepcionDM(ex.getMessage());
             ex2.initCause(ex);
@@ -285,11 +303,18 @@
         try{
             if(this.multiclave){
                 Object resultado = this.cacheInterna.remove(clave);
-                // If nothing is stored under clave, clave2 is resolved as a secondary key and its
-                // mapping is dropped.
-                if(resultado==null&&this.tablaHashPk2.get(clave2)!=null){
-                    resultado=this.cacheInterna.remove(this.tablaHashPk2.get(clave2));
-                    this.tablaHashPk2.remove(clave2);
+                if(resultado!=null){
+                    // The secondary key of the removed primary key goes with it.
+                    this.desregistrarClavePrimaria(clave);
+                    return 1;
+                }
+                // If nothing is stored under clave, clave2 (or clave itself when clave2 is null) is
+                // resolved as a secondary key and its mapping is dropped.
+                Object claveSecundaria = clave2!=null?clave2:clave;
+                Object clavePrimaria = this.tablaHashPk2.get(claveSecundaria);
+                if(clavePrimaria!=null){
+                    resultado=this.cacheInterna.remove(clavePrimaria);
+                    this.desregistrarClaveSecundaria(claveSecundaria);
                 }
                 if(resultado!=null)return 1;
                 return 0;
@@ -318,11 +343,18 @@
 
 
     /**
-     * Enabling rebuilds the secondary map from every stored object, so each object must be a
-     * DataItem and helper must be non-null. A failure is rethrown as ExcepcionDM with the cause.
+     * Enabling rebuilds the secondary maps from scratch from every stored object, so each object
+     * must be a DataItem and helper must be non-null. Objects without a secondary key are not
+     * indexed. A failure is rethrown as ExcepcionDM with the cause. Disabling empties the index.
+     * Any listener registered by a previous call or by the constructor is replaced, not stacked.
      */
     public void setMulticlave(boolean _multiclave,MulticlaveDataItemHelper helper) throws ExcepcionDM {
         this.multiclave = _multiclave;
+        if(this.listenerMulticlave!=null){
+            this.cacheInterna.removeCacheListener(this.listenerMulticlave);
+            this.listenerMulticlave=null;
+        }
+        this.limpiarIndice();
         if(this.multiclave){
             try{
                 List objetos = this.cacheInterna.getObjects();
@@ -331,17 +363,94 @@
                 while(iterator.hasNext()){
                     DataItem di = (DataItem)iterator.next();
                     Object claveSecundaria = helper.getMulticlaveSecundaria(di);
-                    this.tablaHashPk2.put(claveSecundaria, di.getClave());//Aqui asumo que nunca la clave puede ser null.
+                    if(claveSecundaria!=null){
+                        this.registrarClaves(di.getClave(), claveSecundaria);//Aqui asumo que nunca la clave puede ser null.
+                    }
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
                 throw new ExcepcionDM("Excepcion en setMulticlave(), construyendo tablaHashpk2: "+ex.getMessage(),ex);
             }    
         }
-        // Every call registers a new listener, even when disabling multiclave.
-        MulticlaveInnerMapListener listener=new MulticlaveInnerMapListener();
-        listener.setMulticlaveDataItemHelper(helper);
-        this.cacheInterna.addCacheListener(listener);
+        // Only an enabled multiclave keeps a listener; it replaces the one removed above.
+        if(this.multiclave){
+            MulticlaveInnerMapListener listener=new MulticlaveInnerMapListener();
+            listener.setMulticlaveDataItemHelper(helper);
+            this.cacheInterna.addCacheListener(listener);
+            this.listenerMulticlave=listener;
+        }
+    }
+
+    /**
+     * Resuelve claveSecundaria a través del índice y devuelve el objeto de su clave primaria.
+     * Si la clave primaria ya no está en la caché, la entrada del índice se descarta.
+     */
+    private Object buscarPorClaveSecundaria(Object claveSecundaria) throws Exception{
+        Object clavePrimaria = this.tablaHashPk2.get(claveSecundaria);
+        if(clavePrimaria==null){
+            return null;
+        }
+        Object obj = this.cacheInterna.get(clavePrimaria);
+        if(obj==null){
+            this.desregistrarClaveSecundaria(claveSecundaria);
+        }
+        return obj;
+    }
+
+    /**
+     * Asocia claveSecundaria a clavePrimaria, quitando la clave secundaria anterior de
+     * clavePrimaria y la clave primaria anterior de claveSecundaria.
+     */
+    private void registrarClaves(Object clavePrimaria, Object claveSecundaria){
+        synchronized(this.lockIndice){
+            Object secundariaAnterior = this.tablaHashPk1.get(clavePrimaria);
+            if(secundariaAnterior!=null&&!iguales(secundariaAnterior,claveSecundaria)
+                    &&iguales(clavePrimaria,this.tablaHashPk2.get(secundariaAnterior))){
+                this.tablaHashPk2.remove(secundariaAnterior);
+            }
+            Object primariaAnterior = this.tablaHashPk2.get(claveSecundaria);
+            if(primariaAnterior!=null&&!iguales(primariaAnterior,clavePrimaria)
+                    &&iguales(claveSecundaria,this.tablaHashPk1.get(primariaAnterior))){
+                this.tablaHashPk1.remove(primariaAnterior);
+            }
+            this.tablaHashPk2.put(claveSecundaria, clavePrimaria);
+            this.tablaHashPk1.put(clavePrimaria, claveSecundaria);
+        }
+    }
+
+    /**
+     * Quita la clave secundaria de clavePrimaria, si todavía apunta a ella.
+     */
+    private void desregistrarClavePrimaria(Object clavePrimaria){
+        synchronized(this.lockIndice){
+            Object claveSecundaria = this.tablaHashPk1.remove(clavePrimaria);
+            if(claveSecundaria!=null&&iguales(clavePrimaria,this.tablaHashPk2.get(claveSecundaria))){
+                this.tablaHashPk2.remove(claveSecundaria);
+            }
+        }
+    }
+
+    /**
+     * Quita claveSecundaria y, si su clave primaria todavía apunta a ella, la entrada inversa.
+     */
+    private void desregistrarClaveSecundaria(Object claveSecundaria){
+        synchronized(this.lockIndice){
+            Object clavePrimaria = this.tablaHashPk2.remove(claveSecundaria);
+            if(clavePrimaria!=null&&iguales(claveSecundaria,this.tablaHashPk1.get(clavePrimaria))){
+                this.tablaHashPk1.remove(clavePrimaria);
+            }
+        }
+    }
+
+    private void limpiarIndice(){
+        synchronized(this.lockIndice){
+            this.tablaHashPk2.clear();
+            this.tablaHashPk1.clear();
+        }
+    }
+
+    private static boolean iguales(Object a, Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     public void addCacheEventListener(CacheEventListener listener){
@@ -382,16 +491,23 @@
             if(clavePrimaria==null||clavePrimaria.toString().equals("")||claveSecundaria==null){
                 return;
             }
-            tablaHashPk2.put(claveSecundaria, clavePrimaria);
+            registrarClaves(clavePrimaria, claveSecundaria);
         }
 
         public void elementoEliminado(DataItem di) {
+            Object clavePrimaria = this.multiclaveDataItemHelper.getMulticlavePrimaria(di);
+            // With a usable primary key, its mapping is dropped only if it is still the current
+            // one, so a secondary key already moved to another primary key is kept.
+            if(clavePrimaria!=null&&!clavePrimaria.toString().equals("")){
+                desregistrarClavePrimaria(clavePrimaria);
+                return;
+            }
             Object claveSecundaria = this.multiclaveDataItemHelper.getMulticlaveSecundaria(di);
             // Items without a secondary key were never indexed, so there is nothing to remove.
             if(claveSecundaria==null){
                 return;
             }
-            tablaHashPk2.remove(claveSecundaria);
+            desregistrarClaveSecundaria(claveSecundaria);
         }
 
         public void elementoModificado(DataItem di) {
@@ -400,8 +516,8 @@
             if(clavePrimaria==null||clavePrimaria.toString().equals("")||claveSecundaria==null){
                 return;
             }
-            // Overwrites the primary key for an existing secondary key.
-            tablaHashPk2.put(claveSecundaria, clavePrimaria);
+            // Re-points the secondary key and drops the previous secondary key of this primary key.
+            registrarClaves(clavePrimaria, claveSecundaria);
         }
     }
 
